During an evaluation the only way to move between questions is the return and advance buttons, one question at a time. A student who reaches the last question with a few questions unanswered cannot see which ones are missing and must step back through the questions one by one to find them. The end button on the last question is meant to be unavailable in that case, yet its press handler does not check it. Students need a list of all questions showing which are answered, a way to jump straight to any of them or to the next unanswered one, and an end press that leads there instead of ending while answers are missing. The list should survive screen recreation.

Today navigation is strictly linear. returnButtonPressed decrements currentQIndex and advanceButtonPressed increments it. Both pause countDownTimer, put the pager back on page 0 when it shows page 1, and call setupQuestion, which redraws every widget and resumes the timer. Nothing else ever changes currentQIndex apart from the bundle restore. The footer number, bottomQNumber, only shows the one-based position and, through its background, whether the question is answered, and reacts to nothing.

The cost of this shows up on the last question. If answeredCounter is below lastQuestionIndex, setupQuestion and processRadioClick leave the advance button in its DisabledEnd state. The student then has to find the unanswered question without any overview. For an evaluation of 10 questions where indices 1 and 5 are unanswered and the student is on index 9, reaching index 1 takes eight return presses, and each one redraws the full question. The progress tab only shows the count, "8" of "10", not which questions are missing.

There is a second gap on the same path. advanceButtonPressed goes into the end-confirmation branch whenever isLastQuestion() is true, and it never consults hasUnansweredQuestions(). The comment in setupQuestion says the end is offered only once every question is answered, so the intent is clear. Whether DisabledEnd actually stops clicks depends on AdvancedTabButton, which probably only changes the look or disables the click. The handler itself does not enforce the rule. I want the handler to enforce it too, and to turn that press into something useful: opening the question list.

The first step is to pull the shared navigation steps into one private goToQuestion(int index). It rejects indices outside 0 to lastQuestionIndex - 1, and it also rejects the current index. It pauses the timer, applies the same page-1-to-page-0 pager reset the buttons use today, assigns currentQIndex and calls setupQuestion. I keep the pager check exactly as it is, equal to 1 only, because both buttons behave that way now and the list should not bring a different rule. Tab selection stays with the callers, because advanceButtonPressed selects the forward tab before it even knows whether it will move or end. With this helper the two buttons keep their exact order of effects: select the tab, pause, reset the pager, change the index, set up the question.

The list itself is a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. I build it in code because this screen has no layout for it, and the framework list is enough for one line per question. It is handed to Utils.createCustomDialog in the same View-body form that finishPlaythough uses, with a title set on the resulting AlertDialog. It is shown through currentDialog so that the existing single-dialog tracking and the dismissal in onDestroy cover it without any change. I also keep the dialog in its own navigatorDialog field. That way onSaveInstanceState can tell whether the open dialog is the list, and the end confirmation or the send dialog is not mistaken for it.

The meaning of the boolean that createCustomDialog receives is not obvious here. Both existing dialogs pass false, and for the send dialog that probably means it cannot be cancelled. A list the student cannot leave would be a trap, so I call setCancelable(true) and setCanceledOnTouchOutside(true) on the result. Picking the row of the current question also just closes the list, because the click handler calls goToQuestion only for a different index. Back still does nothing on the activity itself, but the dialog handles its own cancel.

Each row reads "Questão N - respondida" or "Questão N - sem resposta", with " (atual)" on the current one. The text is hard-coded in Portuguese, like "Sim" and "Não" in the end dialog, because resource files are outside this change. Answered status comes from question.isAnswered(), the same source setupQuestion uses for the footer backgrounds. When some question is unanswered, a shortcut row goes first: "Ir para a próxima sem resposta (N)". It is computed by findNextUnanswered, which scans forward from the current index and wraps around, checking the current index itself last. In the example above, on index 9 the scan tries index 0 (answered) and then index 1, so the shortcut reads "(2)". Choosing it selects the return tab, because 1 is below 9, and moves there with one tap instead of eight. Once question 2 is answered, reopening the list from index 1 gives a shortcut to index 5, shown as "(6)". Because of the shortcut row, list positions are shifted by one, and the click handler subtracts that offset.

The entry point is a click listener on bottomQNumber. The tabs deliberately swallow touches, and I don't want to undo that design. The footer number is already the place that shows "which question am I on". The listener is set in onCreate, long before the first layout pass, so showQuestionNavigator must refuse to open while canAnswer is false. canAnswer is false until the first setupQuestion, and also while a question is being rebuilt. The check is not just cosmetic: numberTView is found only in the layout callback, and jumping before then would reach setupQuestion with it still null. The method also refuses when finished is true, and when another tracked dialog is showing. The end confirmation locks the buttons and fades the content, and replacing that dialog would leave the screen half locked.

In advanceButtonPressed the last-question case splits. If hasUnansweredQuestions() is true, the list opens. Otherwise the existing end path runs unchanged: the timer pauses, the buttons are disabled, the content fades and the confirmation opens. I use hasUnansweredQuestions rather than findNextUnanswered here, so the handler agrees with the button state that setupQuestion and processRadioClick derive from answeredCounter. In the 10-question example with answeredCounter at 8, a press on the last question used to reach the "end?" confirmation whenever the click got through; now it opens the list with the shortcut pointing at question 2. With answeredCounter at 10, the confirmation appears exactly as before.

The timer is not paused while the list is open. Looking for a question is part of the evaluation time, and tickEventHappened keeps adding those seconds to the current question, as it does during any other reading. goToQuestion pauses it when a question is chosen, and setupQuestion resumes it, as the buttons do now.

For recreation, onSaveInstanceState stores whether navigatorDialog is showing, under a new key next to the existing ones. onRestoreInstanceState reads it into reopenNavigator. Bundle getBoolean gives false when the key is absent, so older saved states still restore. I cannot reopen the list inside onRestoreInstanceState, because the pager and the help views are not ready and canAnswer is still false. So the layout callback reopens it right after setupQuestion and updateQuestionCounters, and only if finished is false, then clears the flag. A finished evaluation goes to the send dialog instead, as it does now. onSaveInstanceState runs before onDestroy dismisses the dialog, so the saved flag reflects what the student saw.

The header comment of the class says the buttons change currentQIndex and call setupQuestion. I update it to mention the list and the shared helper. The other comments remain true: the forward tab is still selected on every advance press, and setupQuestion still expects the index to be changed first.

A test should pin down several things. On index 9 of 10 with indices 1 and 5 unanswered, findNextUnanswered(9) returns 1, and findNextUnanswered(1) returns 5 once index 1 is answered. The footer tap does nothing before the first layout and after finished is set. Picking the shortcut row lands on currentQIndex 1, with the return tab selected and the timer resumed. An advance press on the last question opens the list while answeredCounter is below the total and the end confirmation once it equals the total. Recreating the activity with the list open shows it again over the restored question.

@@ -1,8 +1,10 @@
 /*
  * Runs one evaluation on screen: it shows the current question's HTML text, extra text and image
  * pages in a pager, and a list of alternatives, and it counts elapsed seconds both overall and per
- * question. The return and advance buttons change currentQIndex and then call setupQuestion, which
- * redraws every widget for that index. canAnswer gates answering and the lifecycle timer calls. On
+ * question. The return and advance buttons, and a question list opened from the footer number,
+ * change currentQIndex through goToQuestion, which calls setupQuestion to redraw every widget for
+ * that index. The list also offers a jump to the next unanswered question, and it replaces the
+ * end confirmation while answers are missing. canAnswer gates answering and the lifecycle timer calls. On
  * the last question, confirming the end leads to finishPlaythough, whose dialog sends the results
  * through DataHandler. The finished and ended flags survive recreation, so a restored screen
  * reopens the send dialog or goes straight back to main.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,9 @@
 import com.squareup.picasso.Picasso;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe que cuida das telas de questões, onde o usuário realiza o aplicativo. Essa classe
  * manipula o aplicativo dependendo dos impulsos que o usuário realizar nos botões. A classe sabe
@@ -208,6 +214,16 @@
      * The lifecycle methods also check it before touching the timer or the help views.
      */
     private boolean canAnswer; // Diz se a questão pode ser respondida, caso a avaliação ainda não tenha acabado.
+    /**
+     * The question list while it exists. It is also kept in currentDialog, so the usual dismissals
+     * cover it; this field only tells it apart from the other dialogs.
+     */
+    private AlertDialog navigatorDialog; // Diálogo com a lista de questões.
+    /**
+     * Set by onRestoreInstanceState when the list was open at save time, and consumed by the first
+     * layout callback once the question is set up.
+     */
+    private boolean reopenNavigator = false; // Reabre a lista de questões após a recriação.
 
     /**
      * Builds the whole view tree and the timer. Binding the adapter, starting the timer and
@@ -259,6 +275,9 @@
         // Configura a rodapé.
         ViewGroup footInfo = findViewById(R.id.playthrough_footInfo);
         bottomQNumber = footInfo.findViewById(R.id.playthrough_footInfo_text);
+        // Tocar no nº da questão abre a lista de questões. The list refuses to open until the
+        // first setupQuestion has run, since canAnswer is false before that.
+        bottomQNumber.setOnClickListener(view -> showQuestionNavigator());
         // Configura o avançar de fase e o retornar de fase.
         questionsForwardTab = tabs.getTabAt(2);
         // Uses the button inside the tab's custom view when there is one; otherwise it searches
@@ -391,6 +410,12 @@
                 // index.
                 setupQuestion();
                 updateQuestionCounters();
+                // A list that was open before recreation is shown again over the restored
+                // question, unless the evaluation is already finished.
+                if (reopenNavigator && !finished) {
+                    showQuestionNavigator();
+                }
+                reopenNavigator = false;
                 titleRipT.setMockedText(timerCounter);
 
                 // Posiciona os textos de ajuda.
@@ -430,6 +455,8 @@
         savedInstanceState.putInt("br.com.telvovel.redeeducacao.playScreen.answeredCounter", answeredCounter);
         savedInstanceState.putBoolean("br.com.telvovel.redeeducacao.playScreen.finished", finished);
         savedInstanceState.putBoolean("br.com.telvovel.redeeducacao.playScreen.ended", ended);
+        savedInstanceState.putBoolean("br.com.telvovel.redeeducacao.playScreen.navigatorOpen",
+                navigatorDialog != null && navigatorDialog.isShowing());
     }
 
     @Override
@@ -440,6 +467,9 @@
         answeredCounter = savedInstanceState.getInt("br.com.telvovel.redeeducacao.playScreen.answeredCounter");
         finished = savedInstanceState.getBoolean("br.com.telvovel.redeeducacao.playScreen.finished");
         ended = savedInstanceState.getBoolean("br.com.telvovel.redeeducacao.playScreen.ended");
+        // Absent in older states, where getBoolean gives false. The list is reopened later, from
+        // the layout callback, because the views it needs are not ready yet.
+        reopenNavigator = savedInstanceState.getBoolean("br.com.telvovel.redeeducacao.playScreen.navigatorOpen");
 
         // The data was already sent, so the evaluation is hidden and the user goes straight back
         // to main.
@@ -746,29 +776,18 @@
             // Selects the tab by code, the only way it changes, since touches on the tabs are
             // consumed.
             questionsReturnTab.select();
-            if (countDownTimer != null) {
-                // setupQuestion resumes the timer after the index changes.
-                countDownTimer.pause();
-            } // PAUSANDO TEMPORIZADOR.
-
-            // The pager is returned to the main page only when it shows page 1.
-            if (questionPager.getCurrentItem() == 1) {
-                questionPager.setCurrentItem(0);
-            }
-            --currentQIndex;
-            setupQuestion();
+            goToQuestion(currentQIndex - 1);
         }
     }
 
     public void advanceButtonPressed(View v) {
         questionsForwardTab.select();
         if (!isLastQuestion()) {
-            if (countDownTimer != null) {
-                countDownTimer.pause();
-            }
-            if (questionPager.getCurrentItem() == 1) questionPager.setCurrentItem(0);
-            ++currentQIndex;
-            setupQuestion();
+            goToQuestion(currentQIndex + 1);
+        } else if (hasUnansweredQuestions()) {
+            // Last question with answers still missing: the evaluation cannot end yet, so the
+            // question list opens instead of the end confirmation. The timer keeps counting.
+            showQuestionNavigator();
         } else {
             // Ending path: the timer is paused and the screen locked while the confirmation is
             // open.
@@ -818,6 +837,103 @@
             });
             currentDialog.show();
         }
+    }
+
+    /**
+     * Moves to any valid index other than the current one; other values are ignored. Callers
+     * select the tab that matches the direction first. The timer is paused here and resumed by
+     * setupQuestion.
+     */
+    private void goToQuestion(int index) { // Vai para a questão indicada.
+        if (index < 0 || index >= lastQuestionIndex || index == currentQIndex) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // setupQuestion resumes the timer after the index changes.
+            countDownTimer.pause();
+        } // PAUSANDO TEMPORIZADOR.
+
+        // The pager is returned to the main page only when it shows page 1.
+        if (questionPager.getCurrentItem() == 1) {
+            questionPager.setCurrentItem(0);
+        }
+        currentQIndex = index;
+        setupQuestion();
+    }
+
+    /**
+     * Scans forward from the given index, wrapping around and checking that index itself last.
+     * Example: with 10 questions, from 9 the order is 0, 1, ..., 9. Returns -1 when every
+     * question is answered.
+     */
+    private int findNextUnanswered(int from) { // Procura a próxima questão sem resposta.
+        for (int step = 1; step <= lastQuestionIndex; ++step) {
+            int index = (from + step) % lastQuestionIndex;
+            if (!Utils.getEvaluation(this).getQuestions().get(index).isAnswered()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every question with its answered state and, when one is missing, a first row that
+     * jumps to the next unanswered question. Choosing a row moves there; choosing the current one,
+     * tapping outside or pressing back only closes the list. It does not open before the first
+     * setup, after the end, or over another dialog.
+     */
+    private void showQuestionNavigator() { // Exibe a lista de questões.
+        if (!canAnswer || finished) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+
+        final int nextUnanswered = findNextUnanswered(currentQIndex);
+        // With the shortcut row on top, list positions are shifted by one.
+        final int offset = nextUnanswered >= 0 ? 1 : 0;
+        List<String> labels = new ArrayList<>();
+        if (nextUnanswered >= 0) {
+            labels.add("Ir para a próxima sem resposta (" + (nextUnanswered + 1) + ")");
+        }
+        for (int i = 0; i < lastQuestionIndex; ++i) {
+            Question question = Utils.getEvaluation(this).getQuestions().get(i);
+            String label = "Questão " + (i + 1) + " - " + (question.isAnswered() ? "respondida" : "sem resposta");
+            if (i == currentQIndex) {
+                label += " (atual)";
+            }
+            labels.add(label);
+        }
+
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            int target = position < offset ? nextUnanswered : position - offset;
+            if (navigatorDialog != null && navigatorDialog.isShowing()) {
+                navigatorDialog.dismiss();
+            }
+            navigatorDialog = null;
+            // The tab follows the direction, as with the return and advance buttons.
+            if (target < currentQIndex) {
+                questionsReturnTab.select();
+                goToQuestion(target);
+            } else if (target > currentQIndex) {
+                questionsForwardTab.select();
+                goToQuestion(target);
+            }
+        });
+        // Opens the list around the current question.
+        list.setSelection(currentQIndex + offset);
+
+        navigatorDialog = Utils.createCustomDialog(this, list, "", null, false, null);
+        navigatorDialog.setTitle("Questões");
+        // The list must always be closable without choosing a question.
+        navigatorDialog.setCancelable(true);
+        navigatorDialog.setCanceledOnTouchOutside(true);
+        currentDialog = navigatorDialog;
+        currentDialog.show();
+        Utils.ajustDialogWidth(this, currentDialog);
     }
 
     private boolean isFirstQuestion() { //Checa se o usuário está na primeira questão.
